A table row keeps its cell values in one list and their column spans in a parallel list. Nothing in the row itself connects the two. Callers who want one cell, or its span, must check for a null list and for bounds, and must decide what a missing span means. Adding a cell means building both lists by hand. Doing that on a row copied from another bean can change, or fail on, that bean's lists.

The row should offer safe per-cell reads, with an unspanned cell treated as span 1. It should let callers append a cell, with or without a span, without touching shared lists. It should report how many columns it covers. None of this may change the XML or JSON form.

The stub stores a row as two parallel lists, `fields` and `spans`, plus a few scalar values. The only way to reach a cell is `getFields()` and `getSpans()`, which hand back the raw lists. Either list may be null. The two may differ in length, and `spans` may hold null entries. Every caller that wants the value or span of cell three has to write the same null check, the same bounds check and the same fallback. The file says nothing about what that fallback should be.

Writing is no better. To add a cell, a caller has to read `fields`, maybe create it, append, and then line up `spans` the same way. The copy constructor stores the list references the source bean returns "as they are, without new lists being built". So a stub made from another `SimpleTableRow` may hold that bean's own lists. Those lists may be unmodifiable, in which case an in-place append throws. If they are modifiable, the append quietly changes the other bean. Either result is wrong for a caller who just wants one more cell on this row.

I want four small capabilities, all resting on the row's own shape. The first reads a cell by position and returns null when there is nothing there. The second reads a span by position and returns 1 when nothing is recorded. The third appends a cell, in two forms: with a span or without one. The fourth returns the total column count. They belong on the stub, not in some helper elsewhere, because the meaning of "no span recorded" is a property of this row format.

For reads, `getField(int)` returns null for a null list, a negative index or an index at or past the end. `getSpan(int)` returns 1 in the matching cases: no spans list, negative index, index past the end of `spans`, or a null entry. Otherwise it returns the recorded value as it is. I deliberately do not clamp zero or negative spans to 1. The row format does not say such values are invalid, and rewriting them on read would hide data the caller may care about.

For appends, I never mutate the current lists. Each call builds a new `ArrayList` from the old contents, or an empty one, adds to it, and assigns it back. That fixes the shared-reference problem at the cost of one copy per call, which is nothing for a table row. I could instead have the constructor copy defensively. That would change what the constructor does for every caller, would be a general copy concern rather than a row feature, and would still leave setter-supplied lists exposed. Copying at the point of mutation is narrower and covers every source of the lists. It needs a new `java.util.ArrayList` import.

`addField(String)` touches only `fields`. If the row has no spans, it keeps none, so its JSON and XML gain no `spans` element just because a cell was added. The trade-off is that if `spans` is already longer than `fields`, the new cell picks up the entry already at its position. I document that rather than trim the spans list, since trimming would throw away data the caller set.

`addField(String, int)` must place the span at the new cell's index. It copies both lists and pads `spans` with 1 up to the current cell count. It then sets the entry at that index if one exists, or appends if not, and finally appends the field. I pad with 1 rather than null on purpose. JAXB drops null items from a list when it writes XML, so null padding could shift every later span by one after a round trip. Explicit 1s mean the same as "unspanned" to `getSpan`, and they survive both mappers. Null entries that were already in the list stay where they are.

`getColumnCount()` walks the cells of `fields` and sums `getSpan(i)`. It returns 0 when `fields` is null. Span entries past the last cell are ignored, because they belong to no cell.

This getter needs care. The class uses `@JsonSerialize(include = NON_NULL)`, and a primitive `int` is never null, so a bare `getColumnCount` would add a `columnCount` key to every JSON string. `SimpleTableRowListStub` builds its string form by calling `toString()` on each row, so the extra key would spread into list output too. Reading that JSON back would be harmless thanks to `ignoreUnknown`, but the stored format would still change. So I annotate the method with `@XmlTransient` and `@JsonIgnore`, the same pair `isEmpty` already carries, which keeps it out of both representations. `getField(int)` and `getSpan(int)` take a parameter, so neither mapper treats them as bean properties, and the `add` methods are not setters. `propOrder` therefore needs no change.

Take a row whose fields are ["a","b","c"] and whose spans are [2]. Today a caller reading the span of index 1 calls `getSpans().get(1)` and gets an IndexOutOfBoundsException. If `spans` were null, it would get a NullPointerException. With the new methods, `getSpan(0)` is 2 and `getSpan(1)` and `getSpan(2)` are 1, so `getColumnCount()` is 4. `getField(5)` is null rather than an exception.

Take a stub built from a bean whose `getFields()` returns an unmodifiable ["a","b"] and whose `getSpans()` returns null. Today `getFields().add("x")` throws UnsupportedOperationException. `addField("x", 3)` instead leaves the bean's list untouched and gives the stub fields ["a","b","x"] and spans [1,1,3]. Its JSON then carries `"spans":[1,1,3]`, and its column count is 5.

The rest of the file is affected in predictable ways. `hashCode` reads the fields directly and `isEmpty` reads them through the getters, so an added cell changes the hash and makes an empty row non-empty. That is the expected result of giving a row content. `getDataMap` and `toDebugString` also read the same fields, so they show the new values without any change.

Three comments need updating. The file header describes what the class offers, so it should mention the cell helpers. The constructor comment says list references are stored as they are, and it should add that the new helpers never modify such a shared list in place. Each new method gets a short comment stating its defaults and edge cases, in the style of the existing ones.

Tests should pin several behaviours:
- `getField` and `getSpan` at negative, in-range and past-the-end indexes, and with null lists.
- A null entry inside `spans` giving 1.
- `getColumnCount` on a null `fields`, and with more spans than cells.
- `addField(String)` on a row without spans, leaving `spans` null.
- `addField(String, int)` padding with 1s, and overwriting an existing entry at the new position.
- A stub copied from a bean with an unmodifiable list, where the append succeeds and the original list is unchanged.
- `toJsonString` containing no `columnCount` key.

@@ -4,7 +4,10 @@
  * empty or is copied from any SimpleTableRow through its getters, and convertBeanToStub reuses an
  * existing stub instead of copying it. toString and fromString go through the JSON mapper from
  * JsonUtil; on a mapping or I/O failure they log and return null. hashCode, getDataMap and
- * toDebugString all read the same eight fields.
+ * toDebugString all read the same eight fields. The row also offers cell helpers: getField and
+ * getSpan read one cell by position with safe defaults (null and 1), addField appends a cell,
+ * optionally with its span, by building new lists, and getColumnCount sums the spans of all cells
+ * without appearing in XML or JSON.
  */
 package com.velsatec.ws.stub;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +73,8 @@
     {
         // With a null bean, all fields stay null. Otherwise each value comes from the matching
         // getter, and the list references those getters return are stored as they are, without new
-        // lists being built.
+        // lists being built. The addField helpers never change such a shared list in place; they
+        // replace it with a fresh list, so the source bean is left untouched.
         if(bean != null) {
             this.uuid = bean.getUuid();
             this.header = bean.isHeader();
@@ -115,6 +120,17 @@
         this.fields = fields;
     }
 
+    // Returns the cell value at the given position, or null when there is no fields list or the
+    // index is negative or lies at or past the end of it, so callers need no bounds checks of
+    // their own. A null stored in the list also comes back as null.
+    public String getField(int index)
+    {
+        if(fields == null || index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
+
     @Override
     @XmlElement
     public List<Integer> getSpans()
@@ -124,6 +140,53 @@
     public void setSpans(List<Integer> spans)
     {
         this.spans = spans;
+    }
+
+    // Returns the span recorded for the cell at the given position. A missing spans list, a
+    // negative index, an index at or past the end of spans, or a null entry all mean an unspanned
+    // cell, so the result is 1 in those cases. Recorded values are returned as they are, zero or
+    // negative ones included.
+    public int getSpan(int index)
+    {
+        if(spans == null || index < 0 || index >= spans.size()) {
+            return 1;
+        }
+        Integer span = spans.get(index);
+        return (span == null) ? 1 : span.intValue();
+    }
+
+    // Appends one cell without a span of its own. Only the fields list changes: a new list holding
+    // the old values plus the new one replaces it, so a list shared with another bean is never
+    // modified. The spans list is left alone (a row without spans keeps none), so the new cell's
+    // span is whatever entry, if any, already sits at its position.
+    public void addField(String field)
+    {
+        List<String> newFields = (fields == null) ? new ArrayList<String>() : new ArrayList<String>(fields);
+        newFields.add(field);
+        this.fields = newFields;
+    }
+
+    // Appends one cell together with its span. Both lists are replaced by new ones. The spans list
+    // is first filled with 1 up to the current number of cells, so that earlier cells without an
+    // entry get an explicit span of 1 (null padding would be dropped from XML lists and shift the
+    // later spans), and the new span lands at the new cell's position; an entry already at that
+    // position is overwritten.
+    public void addField(String field, int span)
+    {
+        List<String> newFields = (fields == null) ? new ArrayList<String>() : new ArrayList<String>(fields);
+        List<Integer> newSpans = (spans == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(spans);
+        int position = newFields.size();
+        while(newSpans.size() < position) {
+            newSpans.add(1);
+        }
+        if(newSpans.size() > position) {
+            newSpans.set(position, span);
+        } else {
+            newSpans.add(span);
+        }
+        newFields.add(field);
+        this.fields = newFields;
+        this.spans = newSpans;
     }
 
     @Override
@@ -203,6 +266,24 @@
         }
 
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Total number of columns the row covers: the sum of getSpan over every cell, or 0 when there
+    // is no fields list. Entries in spans beyond the last cell belong to no cell and are not
+    // counted. It is derived from fields and spans, so like isEmpty it is kept out of XML and JSON;
+    // without JsonIgnore the primitive result would always be written despite NON_NULL.
+    @XmlTransient
+    @JsonIgnore
+    public int getColumnCount()
+    {
+        if(fields == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < fields.size(); i++) {
+            count += getSpan(i);
+        }
+        return count;
     }
 
 
